The tab indicator strip repeats itself in several spots. The fallback indicator bitmap is decoded from the same resource in two places, so it can be decoded twice during one construction. The default width and height in dp are written out twice. The drawing code has separate, mirrored RTL and LTR branches that pick and blend tab edges, and the start-edge and end-edge helpers duplicate each other. Please consolidate this so each decision lives in one place. The indicator must look and move exactly as it does now, in both layout directions.

The strip draws a bitmap under the current tab of a linked CustomSmartTabLayout. It decides where to draw from the recorded position and positionOffset. The logic is simple, but several parts of it are written twice. Each copy is another place where a later fix can land on one side and miss the other.

The first copy is the indicator bitmap. The field initializer decodes R.drawable.home_tab_indicator while the object is built, before the constructor body runs. The constructor then replaces that bitmap whenever the styled attribute supplies a drawable. When the drawable cannot be converted, it decodes the same resource again. So in the common case, where the layout sets a drawable, the decode done in the field initializer is thrown away. When the attribute drawable converts to null, the resource is decoded a second time. The comment on the field describes this ordering, which shows the ordering is easy to get wrong. I want one rule: take the attribute drawable if there is one, otherwise decode the resource once. That means the field starts out null and only the existing null check in the constructor fills it in. If the TypedArray branch is skipped, the field is still null and the same fallback applies. So every path still ends with a non-null bitmap, just without the extra decode.

The second copy is the default dimensions. Utility.dpToPx(25) and Utility.dpToPx(10) appear in the field initializers and again as the fallbacks passed to getDimension. I will name the two dp values once as private constants and use them in the field initializers. The getDimension calls can then take the current field values as their fallback. At that point the fields already hold exactly those pixel values, so the default is unchanged. getDimension takes a float default, and widening the int field gives the same number the old int argument did. The comment that says the constructor overwrites these with the attribute dimensions or the same values stays true.

The third copy, and the largest, is in drawIndicator. It reads left and right from getStartEdge and getEndEdge. It then swaps them into start and end when the strip itself is RTL. Next it has two blocks of interpolation, one per direction, that differ only in which edge of the next tab each value moves toward. Working through the branches: start is always getEndEdge in RTL and getStartEdge in LTR, for both the current tab and the next one. End is always the opposite edge. So the whole decision is "which edge of a tab is the strip's start." Both tabs go through that same choice, and both values go through the same blend.

So I want one private helper that returns either the start edge or the end edge of a child, with the child's own layout direction applied and 0 for a missing child. getStartEdge and getEndEdge become one-line calls to it and keep their public names and results. drawIndicator asks the helper for the current tab's leading edge with the flag set to not-rtl, and for the trailing edge with the flag set to rtl. It asks the same two questions of the next tab. A small interpolate helper does the blending. The helper returns left when the requested edge being the start disagrees with the child being RTL, and right otherwise. I checked all four combinations against the old ternaries: start in LTR is left, start in RTL is right, end in LTR is right, end in RTL is left.

I considered keeping the two interpolation branches and only merging the edge helpers. That leaves the duplication that matters most, because the branches are where a direction bug would hide. I also considered folding the rtl flag into getStartEdge and getEndEdge themselves. Those methods are public and callers elsewhere might expect them to follow only the child's direction, so I leave their meaning alone and put the combined logic in a private method.

The interpolation has to keep exactly the same float arithmetic, or the indicator could shift by a pixel at some offsets. The old code computes (int) (positionOffset * next + (1.0f - positionOffset) * current). The helper uses that expression in that operand order and truncates to int the same way. The guard around it stays as it is: positionOffset above zero and position below getTabCount() minus one. At offset 0, or on the last tab, no blending happens.

An LTR example: the current tab spans 40 to 120, the next spans 120 to 200, and the offset is 0.25. Today start is 0.25 × 120 + 0.75 × 40 = 60 and end is 0.25 × 200 + 0.75 × 120 = 140. The new code gets start from the start edges 40 and 120, and end from the end edges 120 and 200. It gives the same 60 and 140. With indicatorWidth 25, drawIndicatorRect then computes a startOffset of (80 − 25) / 2 = 27.5 and draws from 87.5 to 112.5 plus the start padding, in both versions.

An RTL example, with both the strip and the tabs RTL: the current tab has left 80 and right 160, and the next has left 0 and right 80. Today getStartEdge of the current tab is 160 and getEndEdge is 80. The swap makes start 80 and end 160. The RTL branch blends start toward the next tab's getEndEdge, which is 0, and end toward its getStartEdge, which is 80. At offset 0.25 that gives 60 and 140. The new code asks for the current tab's end edge (80) and start edge (160), then for the next tab's end edge (0) and start edge (80), and reaches the same 60 and 140.

Edge cases stay put. A null tab from getTabAt still counts as edge 0 through the single null check in the helper. The outer guard on smartTabLayout and getTabCount() is unchanged. drawIndicatorRect and its width-centring arithmetic are untouched. onPageScrolled, selectedPosition, scrollingForward and setTabBeans are not involved. The callers in the nav views set the layout, forward scroll events and pass tab data. All of that keeps the same signatures and behaviour.

The one observable difference is the state of indicatorBitmap before the constructor body finishes. It is now null until the constructor assigns it, where before it was already decoded. Nothing runs in between except the constructor's own attribute reading, which does not touch the field; the LinearLayout super constructor runs before any field initializer, so it saw null in both versions. onDraw only fires after construction, and the field is always non-null afterwards. So a subclass that reads the field during super construction sees null in both versions, and only code in the constructor body before the fallback could notice the difference.

A test should pin down the geometry in both directions. For a fake layout with fixed tab bounds it should check the start and end passed to the rect at offsets 0, 0.25 and 1 minus epsilon, in LTR and in RTL. It should check that the last tab never blends. It should also check that inflating with and without the drawable attribute always leaves a non-null bitmap, and leaves width and height at 25 and 10 dp when the attributes are absent.

@@ -30,6 +30,9 @@
 
 public class CustomSmartTabStrip extends LinearLayout {
 
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 25;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 10;
+
     public CustomSmartTabLayout smartTabLayout;
 
     public float positionOffset;
@@ -40,10 +43,10 @@
     public final RectF indicatorRect = new RectF();
 
     /**
-     * Decoded during field initialization, before the constructor body, which may replace it with
-     * the attribute drawable.
-     */
-    public Bitmap indicatorBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.home_tab_indicator);
+     * Set by the constructor from the styled drawable attribute, or decoded once from the default
+     * drawable resource when the attribute is missing or cannot be turned into a bitmap.
+     */
+    public Bitmap indicatorBitmap;
 
     public Paint indicatorPaint;
 
@@ -54,8 +57,8 @@
      * Pixel defaults, which the constructor overwrites with the attribute dimensions or the same
      * values.
      */
-    public int indicatorWidth = Utility.dpToPx(25);
-    public int indicatorHeight =Utility.dpToPx(10);
+    public int indicatorWidth = Utility.dpToPx(DEFAULT_INDICATOR_WIDTH_DP);
+    public int indicatorHeight = Utility.dpToPx(DEFAULT_INDICATOR_HEIGHT_DP);
 
     public CustomSmartTabStrip(Context context) {
         this(context, null);
@@ -76,13 +79,13 @@
             if (indicatorDrawable != null) {
                 indicatorBitmap = Utility.drawableToBitmap(indicatorDrawable);
             }
-            indicatorWidth = (int) a.getDimension(2, Utility.dpToPx(25));
-            indicatorHeight = (int) a.getDimension(1, Utility.dpToPx(10));
+            indicatorWidth = (int) a.getDimension(2, indicatorWidth);
+            indicatorHeight = (int) a.getDimension(1, indicatorHeight);
             a.recycle();
         }
-        // Used when the attribute drawable could not be turned into a bitmap.
+        // Used when the attribute is missing or its drawable could not be turned into a bitmap.
         if (indicatorBitmap == null) {
-            indicatorBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.home_tab_indicator);
+            indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_tab_indicator);
         }
         indicatorPaint = new Paint();
         // Without this, LinearLayout does not call onDraw and no indicator appears.
@@ -100,29 +103,17 @@
             boolean rtl = isRtl(this);
 
             // The indicator tracks the scroll position, not selectedPosition, so it moves during a
-            // drag.
+            // drag. In an RTL strip, the strip's start is a tab's end edge and vice versa.
             View selectedTitle = smartTabLayout.getTabAt(position);
-            int left = getStartEdge(selectedTitle);
-            int right = getEndEdge(selectedTitle);
-
-
-            int start = rtl ? right : left;
-            int end = rtl ? left : right;
-
-            // Interpolates each edge toward the next tab. Example LTR: current tab 40..120, next
-            // tab 120..200, offset 0.25 gives start 60 and end 140.
+            int start = tabEdge(selectedTitle, !rtl);
+            int end = tabEdge(selectedTitle, rtl);
+
+            // Interpolates each edge toward the same edge of the next tab. Example LTR: current tab
+            // 40..120, next tab 120..200, offset 0.25 gives start 60 and end 140.
             if (positionOffset > 0f && position < (smartTabLayout.getTabCount() - 1)) {
                 View nextTitle = smartTabLayout.getTabAt(position + 1);
-                int nextLeft = getStartEdge(nextTitle);
-                int nextRight = getEndEdge(nextTitle);
-
-                if (rtl) {
-                    start = (int) (positionOffset * nextRight + (1.0f - positionOffset) * start);
-                    end = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * end);
-                } else {
-                    start = (int) (positionOffset * nextLeft + (1.0f - positionOffset) * start);
-                    end = (int) (positionOffset * nextRight + (1.0f - positionOffset) * end);
-                }
+                start = interpolate(start, tabEdge(nextTitle, !rtl), positionOffset);
+                end = interpolate(end, tabEdge(nextTitle, rtl), positionOffset);
             }
 
             drawIndicatorRect(canvas, start, end, indicatorHeight);
@@ -153,17 +144,26 @@
     }
 
     public final int getStartEdge(View child) {
+        return tabEdge(child, true);
+    }
+
+    public final int getEndEdge(View child) {
+        return tabEdge(child, false);
+    }
+
+    /**
+     * Returns the child's start edge when startEdge is true, otherwise its end edge, following the
+     * child's own layout direction. A missing child yields 0.
+     */
+    private int tabEdge(View child, boolean startEdge) {
         if (child == null) {
             return 0;
         }
-        return isRtl(child) ? child.getRight() : child.getLeft();
-    }
-
-    public final int getEndEdge(View child) {
-        if (child == null) {
-            return 0;
-        }
-        return isRtl(child) ? child.getLeft() : child.getRight();
+        return (startEdge != isRtl(child)) ? child.getLeft() : child.getRight();
+    }
+
+    private static int interpolate(int from, int to, float offset) {
+        return (int) (offset * to + (1.0f - offset) * from);
     }
 
     public final boolean isRtl(View view) {
